Looking up security codes in the market cache returns at most 50 rows, in no defined order. When more entries match, a caller cannot reach the rest or tell which ones were left out. Let callers read the matches page by page, choosing the start position and page size, in a stable order so pages neither overlap nor skip entries. The existing lookup must behave exactly as it does now.

queryCodeEntities passes the caller's selection and arguments to a query on code_entity, with null for the ordering and String.valueOf(50) for the limit. Both are fixed inside the method, so the caller controls which rows match but not which slice comes back. If 120 rows match, the caller gets 50 of them and has no means of asking for the other 70. Since no ordering is requested, SQLite is also free to choose which 50 those are.

Raising the number would only move the ceiling, and it would change what the current search gets: MarketSearch feeds this result straight into buildResults. So I keep the two-argument method with its signature, null ordering and limit of 50, and add a separate paged lookup beside it. Both go through one private method that takes the ordering and the limit clause, so the column list and the code that reads rows by index exist only once. I considered letting callers pass their own order string, but a page only makes sense under a total order, and a caller could easily pick one with ties. Fixing the order to setcode, then code, avoids that, because the pair is unique in the table and every row therefore has one definite position.

With the same 120 matches, the old call still sends "50" and gets up to 50 rows. The paged call with offset 50 and limit 50 sends "50,50", which SQLite reads as skip 50, return 50, and yields the second block. Offset 100 with limit 50 sends "100,50" and returns the last 20, and offset 150 returns an empty list. A page shorter than the requested size is thus the natural sign that the matches have run out, although a failed query probably looks the same, since the shared code most likely prints the exception and returns what it has.

A negative offset or a limit of zero or less describes no page, so the paged method answers with an empty list before opening the database. That is friendlier than handing SQLite a clause such as "-1,20", and it matters for negative limits in particular, because SQLite itself treats a negative count as no limit at all. One thing paging cannot promise is consistency across writes: if codes are saved between two page reads, positions can shift. I accept that for a local cache. The order also follows the column's own comparison, so if code is stored as text, "10" comes before "9"; that is stable, which is all paging needs.

A test should store more than 50 entries, walk them in pages, and check that the concatenated pages contain every setcode and code pair exactly once in ascending order. It should also cover the short last page, an offset past the end, the rejected negative offset and zero limit, and the two-argument lookup still returning no more than 50 rows.

@@ -104,6 +104,32 @@
      * 查找股票代码列表
      */
     public List<StockEntry> queryCodeEntities(String selection, String[] selectionArgs) {
+        // At most 50 rows come back, and no ordering is requested.
+        return loadCodeEntities(selection, selectionArgs, null, String.valueOf(50));
+    }
+
+    /**
+     * 分页查找股票代码列表
+     * <p>
+     * Rows are ordered by setcode and then code. That pair is unique in the table, so consecutive
+     * pages neither overlap nor skip rows as long as nothing is saved between the calls.
+     *
+     * @param offset number of matching rows to skip, 0 for the first page
+     * @param limit  maximum number of rows to return
+     * @return the requested page; empty when offset is negative or limit is not positive
+     */
+    public List<StockEntry> queryCodeEntityPage(String selection, String[] selectionArgs, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "a,b" after LIMIT as: skip a rows, then return at most b.
+        return loadCodeEntities(selection, selectionArgs, "setcode, code", offset + "," + limit);
+    }
+
+    /**
+     * Shared by both lookups above; a null orderBy requests no ordering.
+     */
+    private List<StockEntry> loadCodeEntities(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<StockEntry> result = new ArrayList<>();
         // This column order fixes the indexes 0 to 5 read below, so changing one means changing
         // the other; category, status, unit, precise, version and the derived pinyin columns are
@@ -113,8 +139,8 @@
         Cursor cursor = null;
         try {
             // selection and selectionArgs go straight to SQLite, so a null selection matches any
-            // rows; the limit argument caps the result at 50, and no ordering is requested.
-            cursor = database.query("code_entity", columns, selection, selectionArgs, null, null, null, String.valueOf(50));
+            // rows; the ordering and the limit clause are chosen by the calling method.
+            cursor = database.query("code_entity", columns, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     StockEntry entity = new StockEntry();
